The recording flow in RecordableActivity does not know that it is already waiting for the user. If startSessionScreenRecording is called again while the microphone or screen capture prompt is open, for instance after a rotation, the user is asked twice or is told that the microphone was refused before answering. An interrupted microphone prompt also counts as a refusal. A user who then grants the microphone in system settings comes back to a session that is still not recorded. Only one prompt should be open at a time, an interrupted one should be asked again, and a late grant should close the dialog and continue the flow.

The recording flow has two asynchronous steps: the microphone permission, requested with code 1014, and the screen capture consent, requested with code 1005. Each step hands control to a system prompt and continues in a callback. Between the request and the callback the activity keeps no record that a question is open, and every problem I want to solve comes from that gap.

startSessionScreenRecording checks that currentRecordModule is not null, that isRecording() is false and that isRecordedStep() is true. While a prompt is open, none of these conditions has to change, because recording has not started yet. A second call therefore passes the same checks as the first one and probably reaches the same request again.

For the microphone, the second request does visible harm. Android accepts one permission request per activity at a time, and it answers another one at once with empty arrays. onRequestPermissionsResult then sees code 1014, hasRecordPermission() is false because the user has not answered yet, and showMicrophoneDialog() runs. The user is told that the permission is mandatory while the real question is still on the screen.

Take concrete values: requestCode is 1014, grantResults is an empty array and the permission is not held. The present code goes to the else branch and shows the dialog. With the new code the empty array is recognised as an interruption, no dialog appears, and the state becomes MICROPHONE_INTERRUPTED. If grantResults holds one PERMISSION_DENIED instead, both versions show the dialog, and the new one also remembers the refusal.

For the screen capture, recordingPermissionData is filled only in onActivityResult. Until then a repeated call probably finds nothing stored and launches a second consent screen on top of the first. With the new code the state is SCREEN_CAPTURE after the first launch, so a second startSessionScreenRecording returns before any of its other checks. The result with code 1005 sets the state back to NONE, and the rest of that callback handles the result as it does today.

I considered a single boolean for "a prompt is open". It would stop the duplicates, but it cannot tell a refusal from an interruption, and the activity needs that difference when it resumes. A small private enum, RecordingRequest, names the five situations, and one field holds the current one. Two booleans would allow combinations that have no meaning, so I prefer the enum.

The field has to survive recreation. When the device rotates with a prompt open, the system delivers the answer to the new activity instance, whose field would otherwise start at NONE. A subclass that starts the session during its creation would then ask again. I therefore write the enum name in onSaveInstanceState and read it back in onCreate directly after super.onCreate. onRestoreInstanceState would be too late for such a subclass, because it runs after onCreate. Whether every subclass calls super.onCreate before it starts the session still has to be checked.

The order of assignment matters and differs between the two requests. A permission request can be answered inside the call itself, when a subclass already has another permission prompt open. The state must therefore be MICROPHONE before ActivityCompat.requestPermissions runs; otherwise the assignment would overwrite what the callback has just stored, and the flow would wait for an answer that never comes. startActivityForResult never delivers its result within the call. There I set SCREEN_CAPTURE afterwards, so that a launch that throws does not leave the flow blocked.

onResume is the natural place to pick the flow up again, since the activity resumes both after another prompt closes and after a visit to the system settings. In the interrupted state it asks again. In the denied state it first checks hasRecordPermission() and does nothing while the permission is still missing, so the dialog stays exactly as it is after a plain refusal. Both paths go through startSessionScreenRecording and not straight to startRecordingFlow, because the current step may have changed in the meantime and the existing conditions should decide again.

I checked whether the retry in onResume can run in circles. If the new request is answered at once with empty arrays, the state simply becomes MICROPHONE_INTERRUPTED again, and nothing happens until the next resume. If a prompt really opens, the user answers it and the state becomes NONE or MICROPHONE_DENIED, depending on the answer. Only a system that keeps interrupting the prompt leads to another question, and asking again is the right response to that.

When the permission arrives through the settings, the mandatory dialog may still be showing, and leaving it under the screen capture prompt would be confusing. I look it up by the tag it was shown with, so that a dialog restored after recreation is found as well; a stored reference would be lost there. For this the tag moves into microphoneDialogTag(), with its decodeString arguments untouched, and both the show and the lookup use it. The safe cast to DialogFragment and dismissAllowingStateLoss() make the dismissal harmless if the dialog has already closed itself.

A refusal does not block the public entry point. In MICROPHONE_DENIED a new call to startSessionScreenRecording proceeds through the existing checks as it does today, because only MICROPHONE and SCREEN_CAPTURE count as an open prompt. Callers notice one difference: a call made while a prompt is open returns quietly, and the answer to that prompt continues the flow. The KDoc on the method should say so, since a caller may otherwise wonder why nothing happens.

The treatment of the capture answer stays where it is. RESULT_OK still leads to startScreenRecording() when isRecordSession is set. The request codes do not change either, so results that are already on their way are still matched.

A test should pin down that two calls in a row lead to one permission request, and that two calls with the permission held lead to one capture launch. It should recreate the activity in both waiting states and check that no second prompt opens and that the delivered answer still continues the flow. An empty grantResults should show no dialog and cause one new request on the next resume, while PERMISSION_DENIED should show the dialog once. Finally, granting the permission between a refusal and the next resume should remove the dialog and go on to the capture prompt, and a resume without the grant should change nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.codec.state.CodecState
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.R
@@ -23,7 +25,77 @@
 
 @StabilityInferred(parameters = 0)
 abstract class RecordableActivity : BaseActivity() {
+    /**
+     * What the recording flow is asking the user, or what keeps it from going on.
+     */
+    private enum class RecordingRequest {
+        // Nothing is being asked
+        NONE,
+
+        // The microphone permission prompt is open
+        MICROPHONE,
+
+        // The microphone permission request ended without an answer from the user
+        MICROPHONE_INTERRUPTED,
+
+        // The user refused the microphone permission
+        MICROPHONE_DENIED,
+
+        // The screen capture prompt is open
+        SCREEN_CAPTURE
+    }
+
+    private var recordingRequest = RecordingRequest.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open prompt outlives this instance, its answer is delivered to the recreated one
+        val savedRequest = savedInstanceState?.getString(recordingRequestKey)
+        if (savedRequest != null) {
+            recordingRequest = RecordingRequest.valueOf(savedRequest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(recordingRequestKey, recordingRequest.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (recordingRequest) {
+            RecordingRequest.MICROPHONE_INTERRUPTED -> resumeRecordingFlow()
+            RecordingRequest.MICROPHONE_DENIED -> {
+                // The permission may have been granted in the system settings in the meantime
+                if (hasRecordPermission()) {
+                    dismissMicrophoneDialog()
+                    resumeRecordingFlow()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun resumeRecordingFlow() {
+        recordingRequest = RecordingRequest.NONE
+        // The current step may have changed, so all conditions are checked again
+        startSessionScreenRecording()
+    }
+
+    private fun isPromptOpen(): Boolean =
+        recordingRequest == RecordingRequest.MICROPHONE ||
+                recordingRequest == RecordingRequest.SCREEN_CAPTURE
+
+    /**
+     * Starts recording the session if the current step has to be recorded, and asks the user
+     * for the microphone permission and the screen capture consent where they are missing.
+     *
+     * Does nothing while one of these prompts is open: the answer to it continues the flow.
+     */
     fun startSessionScreenRecording() {
+        if (isPromptOpen()) {
+            return
+        }
         if (IncodeWelcome.getInstance().currentRecordModule != null) {
             if (!IncodeWelcome.getInstance().isRecording()) {
                 if (isRecordedStep()) {
@@ -100,11 +172,14 @@
             mediaProjectionManager.createScreenCaptureIntent(),
             1005
         )
+        // Set only after the launch, so that a failed launch does not block the flow
+        recordingRequest = RecordingRequest.SCREEN_CAPTURE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1005) {
+            recordingRequest = RecordingRequest.NONE
             IncodeWelcome.recordingPermissionData =
                 IncodeWelcome.RecordingPermissionData(data, resultCode)
             if (resultCode == Activity.RESULT_OK) {
@@ -130,6 +205,9 @@
             "",
             permission
         )
+        // Set before the request: while another permission prompt is open,
+        // the result is delivered within the call below
+        recordingRequest = RecordingRequest.MICROPHONE
         ActivityCompat.requestPermissions(
             this,
             arrayOf((permission[0] as String).intern()),
@@ -144,9 +222,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1014) {
+            recordingRequest = RecordingRequest.NONE
             if (hasRecordPermission()) {
                 startRecordingFlow()
+            } else if (grantResults.isEmpty()) {
+                // Empty results mean an interrupted request, not a refusal: onResume asks again
+                recordingRequest = RecordingRequest.MICROPHONE_INTERRUPTED
             } else {
+                recordingRequest = RecordingRequest.MICROPHONE_DENIED
                 showMicrophoneDialog()
             }
         }
@@ -158,6 +241,17 @@
             R.string.onboard_sdk_dialog_microphone_permissions_mandatory_title,
             R.string.onboard_sdk_dialog_microphone_permissions_mandatory_subtitle
         )
+        microphoneDialog.show(supportFragmentManager, microphoneDialogTag())
+    }
+
+    private fun dismissMicrophoneDialog() {
+        // Looked up by tag, because the dialog may have been restored after a recreation
+        val microphoneDialog =
+            supportFragmentManager.findFragmentByTag(microphoneDialogTag()) as? DialogFragment
+        microphoneDialog?.dismissAllowingStateLoss()
+    }
+
+    private fun microphoneDialogTag(): String {
         val tag = arrayOfNulls<Any>(1)
         decodeString(
             (ViewConfiguration.getPressedStateDuration() shr 16) + 16,
@@ -167,10 +261,7 @@
             "",
             tag
         )
-        microphoneDialog.show(
-            supportFragmentManager,
-            (tag[0] as String).intern()
-        )
+        return (tag[0] as String).intern()
     }
 
     private fun isRecordedStep(): Boolean {
@@ -182,6 +273,9 @@
 
     companion object {
         private const val decodeKey = -159719339
+
+        // Saved instance state key of the pending recording request
+        private const val recordingRequestKey = "recordable_activity_recording_request"
 
         // Decodes an obfuscated string literal and stores the result in out[0]
         private fun decodeString(
